Regular enemy shots always fire at the same hard-wired pace: one shot on every tenth qualifying call, with up to all five slots alive at once. Every level and difficulty therefore gets identical fire pressure. The tile lists that block firing can already be swapped per level, but the fire rate cannot. Levels need a way to set how often regular shots fire and how many may be alive together, and to read these settings back. The current pace must stay the default so existing levels play exactly as they do now. Bonus shots are not affected.

Today tryFire ends with a fixed cadence. Each call that gets past the border and blocked-tile loop increments fireDelay modulo 10. When the counter wraps to 0, the first slot in shots whose live flag is false gets a spawn. The only limits on pressure are the literal 10 and the array size maxShots, which is 5. A level can swap blockedTiles to shape where shots come from, but it has no handle at all on how often they come or how many are in the air. That is the gap I want to close, on the Player2 instance the level already holds and calls tryFire on.

I want two knobs, both per instance. fireInterval replaces the literal 10. shotLimit caps how many regular shots may be live at once, never above maxShots. They sit as instance fields next to fireDelay because the counter they govern is also per instance. Their defaults are 10 and maxShots, so a level that never touches them behaves exactly as before. A single setFireRate(interval, limit) sets both together and restarts fireDelay, and two plain getters return the stored values.

One alternative the code suggests is making maxShots itself adjustable. I am not doing that. The shots and bonusShots arrays are sized from it at construction, and the level iterates tileStage.shots[i].bullets[j] with its own loops, so resizing the arrays after construction would be fragile. A cap below the array length gives the same gameplay effect and leaves the arrays at their current size. A second alternative is a static setting like blockedTiles. That would not fit, because fireDelay is an instance field and the cadence belongs with it.

The cap needs a count of live regular shots, so I am adding a small public liveShots() that walks shots and counts live flags. Bonus shots are deliberately left out. They come from the pickup-tile scan, not from the cadence, and the task leaves them alone. Being public, liveShots() also gives a HUD or a test an easy way to see how busy the spawner is.

In tryFire the modulo uses fireInterval, and the spawn loop only runs when fireDelay is 0 and liveShots() is below shotLimit. With shotLimit equal to maxShots, liveShots() < 5 holds exactly when at least one slot is inactive. That is precisely when the old first-inactive-slot loop would find something, so the default path is unchanged. The counter still advances on every qualifying call even when the cap blocks the spawn. That mirrors today, where the counter advances even when all five slots are busy. I keep it that way and correct the comment above the block so it names the interval and the cap instead of "every tenth call" and "5 slots".

Edge cases follow from the clamping in setFireRate. An interval below 1 is raised to 1. Then ++fireDelay % 1 is always 0, and every qualifying call may fire, which is the most aggressive setting that still makes sense and avoids a modulo by zero. A limit below 0 becomes 0 and one above maxShots becomes maxShots. A limit of 0 makes the liveShots() < shotLimit test always false, so regular shots stop entirely while bonus shots keep working. That is a useful "no fire" option for a calm stretch of a level.

Restarting fireDelay inside setFireRate is intentional. Without it, switching from 10 to 3 while the counter sits at 9 would still work mathematically: 10 % 3 gives 1. But the first shot after the change would come at an arbitrary point. With the reset, the next shot always comes a full new interval after the call, which is easier to reason about when a level raises difficulty mid-stage.

Two worked cases. Under the present lines, with two regular shots live and the counter at 9, the next qualifying call wraps it to 0 and spawns into the first free slot, giving three live shots. Under the new lines with defaults, the same thing happens: 2 < 5 passes and the same slot is used. After setFireRate(4, 2), the counter starts at 0. Every fourth qualifying call wraps it to 0, but with two shots live, 2 < 2 fails and nothing spawns. Once one of those shots dies, the next wrap spawns into the first inactive slot. After setFireRate(0, 7), the stored values are an interval of 1 and a limit of 5, so every qualifying call fires as long as any slot is free.

Nothing else in the file has to change. The bossFight early return, the pickup-tile scan that spawns bonus shots, and the border and blocked-tile loop all stay as they are. So do draw and setOffset. Callers that construct Player2 and call tryFire, draw and setOffset keep compiling and keep the same behaviour, since the new settings only exist through new methods. I also add a sentence to the class comment so the option can be found.

A test should pin down the clamping through the getters. A fresh instance should report 10 and 5. setFireRate(0, -3) should report 1 and 0, and setFireRate(7, 99) should report 7 and 5. liveShots() should be 0 for a freshly constructed spawner like the one the existing enemies test builds. If the test canvas can drive tryFire deterministically, it would be worth checking that with a limit of 0 no regular shot ever becomes live, though that probably depends on how the test canvas produces random picks and still has to be checked.

@@ -1,6 +1,7 @@
 /**
  * Shots and bonus shots share static state. specialIndex selects one special shot whose death drops
- * a pickup.
+ * a pickup. How often regular shots fire and how many may be alive at once can be tuned per level
+ * with setFireRate.
  */
 public final class Player2 {
 	public static boolean specialPicked = false, pickupActive = false;
@@ -20,6 +21,14 @@
 	public Enemy[] shots = new Enemy[maxShots], bonusShots = new Enemy[maxShots];
 	private static int pickupTile = 43;
 	private int fireDelay = 0;
+	/**
+	 * Number of tryFire calls passing the border check between two regular shots.
+	 */
+	private int fireInterval = 10;
+	/**
+	 * Most regular shots allowed alive at once, never more than maxShots.
+	 */
+	private int shotLimit = maxShots;
 	public static int pickupX, pickupY;
 
 	public Player2(final GameCanvas canvas, final LoadedImage enemyImage,
@@ -78,10 +87,10 @@
 			} else
 				return;
 		}
-		// Only every tenth call that reaches this point fires, using the first inactive slot. If
-		// all 5 slots are busy, nothing fires.
-		this.fireDelay = ++this.fireDelay % 10;
-		if (this.fireDelay == 0)
+		// Only every fireInterval-th call that reaches this point fires, using the first inactive
+		// slot. Nothing fires while shotLimit regular shots are live or all slots are busy.
+		this.fireDelay = ++this.fireDelay % this.fireInterval;
+		if (this.fireDelay == 0 && this.liveShots() < this.shotLimit)
 			for (i = 0; i < maxShots; ++i)
 				if (!this.shots[i].live) {
 					this.shots[i].spawn(xPick * TileMap.tileWidth + GameLevel.momentumX,
@@ -98,6 +107,31 @@
 			return;
 		Player2.specialIndex = canvas.randomDirection();
 		Player2.specialPicked = true;
+	}
+
+	/**
+	 * Tunes how aggressively regular shots fire. interval is the number of qualifying tryFire
+	 * calls per shot and is raised to 1 if smaller. limit caps the regular shots alive at once
+	 * and is clamped to 0..maxShots; 0 stops regular shots entirely. Bonus shots are not
+	 * affected. The interval counter restarts so the next shot comes a full interval later.
+	 */
+	public final void setFireRate(final int interval, final int limit) {
+		this.fireInterval = interval < 1 ? 1 : interval;
+		if (limit < 0)
+			this.shotLimit = 0;
+		else if (limit > maxShots)
+			this.shotLimit = maxShots;
+		else
+			this.shotLimit = limit;
+		this.fireDelay = 0;
+	}
+
+	public final int getFireInterval() {
+		return this.fireInterval;
+	}
+
+	public final int getShotLimit() {
+		return this.shotLimit;
 	}
 
 	public final void draw(final GameCanvas canvas, final LoadedImage bonusImage) {
@@ -126,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Counts the regular shots that are currently live; bonus shots are not counted.
+	 */
+	public final int liveShots() {
+		int n = 0;
+		for (int j = 0; j < maxShots; ++j)
+			if (this.shots[j].live)
+				++n;
+		return n;
+	}
+
 	public final void setOffset(final int xOff, final int yOff) {
 		for (int j = 0; j < maxShots; ++j) {
 			this.shots[j].update(xOff, yOff, true);
